The PIN entry view only works for four-digit codes. The number of boxes, the input limit and the point where the listener hears that the PIN is complete are all fixed, so a screen that needs a code of another length cannot use it. Let a screen choose the number of digits on a given view at run time, with four remaining the default so existing screens behave as they do today. Changing the length should discard whatever has been typed, return the view to its neutral state and report the PIN as incomplete. A length below one should be refused.

The view takes its length from one constant, PIN_CODE_DIGITS_COUNT, which is 4. The loop that creates the boxes counts up to it, the margin test compares against it to find the last box, the length filter is constructed with it, the restart branch in that filter cuts new text to it, and the text watcher compares the field's length with it to choose between onPinComplete and onPinIncomplete. Everything agrees, but only because nobody can choose another number.

The cost shows as soon as a six-digit code is needed. Suppose the user types 482913 one key at a time. After the fourth key the field holds "4829", its length equals 4, and onPinComplete receives "4829". The fifth key overflows the filter, the state is not SUCCESS, so the PIN is cleared and the field restarts with "1". The sixth key makes it "13", which is reported as incomplete. The full code never reaches the listener.

Shorter codes fail more quietly. With 305 the field reaches length 3, which is below 4, so the listener only ever hears onPinIncomplete. The screen can wait forever for a completion that cannot come, and a fourth digit would complete a code that is wrong.

Changing the constant's value is no answer, because it would change every screen at once. The phone validation screen sets a listener on this view and passes view states to it, without stating any length, so it has to keep getting four. The constant is also public, so I keep its name and value and let it mean the default. The number in force becomes a per-instance field, digitsCount, initialised from that constant.

A custom layout attribute is the other obvious route, but it needs a declared styleable among the resources, which reaches beyond this class. A plain setter, setDigitsCount, covers the need and suits a screen that only learns the code length while it runs. An attribute could later be built on the same setter.

The watcher and the loop simply read the field. The filter needs more care, because InputFilter.LengthFilter receives its maximum when it is constructed. Changing digitsCount would leave an existing filter still limiting at the old number. So I give the filter its own factory method, createLengthFilter, which takes the maximum and uses it both for the superclass and for cutting the restarted text. A single filter can then never hold two different ideas of the length, and the setter installs a fresh one. The branch logic inside keeps its shape, including the exception for SUCCESS.

For the boxes I rebuild the row instead of adding or removing only the difference. The gap belongs to every box except the last, so growing from four to six would also mean giving the old fourth box a margin it lacks, and shrinking would mean taking one away from the new last box. Removing all the boxes and running the creation loop again gets the gaps right with the code that already does it. It also means the loop becomes a method of its own, addDigitViews, which setup and the setter share.

Rebuilding raises a question of child order. During setup the boxes are added first and the hidden input afterwards, so appending works. On a later rebuild the hidden input is already a child, and appended boxes would land after it. Passing the loop index to addView puts box i at position i in both cases. On first setup that gives the same order as appending, and on a rebuild it puts the row back in front of the input. The input itself is never removed, so the setter does not pull focus away from it by detaching it.

I considered keeping the digits typed so far when the length changes. Growing from four to six with "4829" in the field would turn a PIN already reported as complete into an incomplete one, and shrinking could leave more characters than boxes. The new boxes are also blank and in their default style, so they would need refilling. Discarding the text is predictable, and clearPin already exists for it; it resets the state to INDETERMINATE as well, so the colours and the recorded state agree.

The order inside the setter matters because the listener runs in the middle of a clear: the onPinIncomplete contract names clearPin as one of its triggers. If I cleared first, a listener reacting to that call would meet a view still on its old length, and one that asked for the new length from there would recurse without end. So the field, the boxes and the filter are all updated first and clearPin comes last. A nested request for the same length then finds the count already equal and returns.

Asking for the length already in force does nothing at all: no clearing and no callback. A screen that applies its configuration repeatedly should not wipe a half-typed code each time. A count below one is different, since a row without boxes can neither show a digit nor complete, so it throws IllegalArgumentException with the offending number in the message. The check runs before anything is touched, so a refused call leaves the view as it was.

Under the new lines, with the count set to six, 482913 gives onPinIncomplete for the first five keys and onPinComplete with "482913" on the sixth. A seventh key then starts over, as a fifth does now, unless the state is SUCCESS. With the count set to three, 305 completes on its third key. With no call to the setter, digitsCount stays 4 and "4829" still completes on the fourth key.

There are limits worth knowing. Boxes keep their present fixed size and 10 dp gap, so a long code makes a proportionally wider row; whether it fits a narrow screen still has to be checked in the layout that uses it. The hidden field also has an id, so Android probably restores its text when a screen is recreated. A screen that wants another length should therefore set it while creating its views, before that restoration, or the restored digits would be discarded. Several comments that speak of four characters or call the constant the limit would become false, so they have to be reworded with the code.

A test should pin the default first: four boxes, and completion on the fourth digit without any setter call. Next come counts of six and three, checking the number of boxes, the absence of a gap after the last one, and the exact string given to onPinComplete. Then a change of length after typing "12" should leave the field empty, the boxes blank and the listener told onPinIncomplete. Finally, setting the same length should keep "12" in place, zero should throw, and a listener that sets the same new length from within onPinIncomplete should not loop.

@@ -1,5 +1,5 @@
 /*
- * Shows a PIN as a row of four digit boxes fed by a hidden 1×1 EditText whose text and background
+ * Shows a PIN as a row of digit boxes fed by a hidden 1×1 EditText whose text and background
  * are transparent. A text watcher copies each change of the hidden field into the boxes and tells
  * the OnStateListener whether the PIN is complete. Touches and focus requests bring up the soft
  * keyboard on the hidden field. setViewState colours the boxes and records currentState, which the
@@ -44,14 +44,18 @@
 public class PinCodeView extends LinearLayout {
 
     /**
-     * Sets the number of boxes, the input length limit and the length that counts as a complete
-     * PIN.
+     * The default number of digits, used until setDigitsCount picks another.
      */
     public static final int PIN_CODE_DIGITS_COUNT = 4;
 
     /**
+     * The number of boxes, the input length limit and the length that counts as a complete PIN.
+     * Only setDigitsCount changes this, because the boxes and the length filter have to follow it.
+     */
+    private int digitsCount = PIN_CODE_DIGITS_COUNT;
+    /**
      * Box i shows character i of the hidden field's text; the boxes are added in order in
-     * setupView.
+     * addDigitViews.
      */
     private ArrayList<TextView> digitViews = new ArrayList<>();
     private EditText inputEditText;
@@ -124,12 +128,12 @@
                     return;
                 }
 
-                // The length filter keeps the text at four characters or fewer, so every change
-                // reports either complete (with the PIN string) or incomplete.
-                if (s.length() == PIN_CODE_DIGITS_COUNT) {
+                // The length filter keeps the text at digitsCount characters or fewer, so every
+                // change reports either complete (with the PIN string) or incomplete.
+                if (s.length() == digitsCount) {
                     stateListener.onPinComplete(s.toString());
                 }
-                else if (s.length() < PIN_CODE_DIGITS_COUNT) {
+                else if (s.length() < digitsCount) {
                     stateListener.onPinIncomplete();
                 }
             }
@@ -168,7 +172,15 @@
         this.context = context;
         setGravity(Gravity.CENTER);
 
-        for (int i = 0; i < PIN_CODE_DIGITS_COUNT; i++) {
+        addDigitViews();
+        setupInputEditText();
+    }
+
+    /**
+     * Creates one box per digit and places the row ahead of the hidden field.
+     */
+    private void addDigitViews() {
+        for (int i = 0; i < digitsCount; i++) {
             TextView digitView = new TextView(context);
 
             digitView.setBackgroundResource(R.drawable.pin_code_digit_background);
@@ -181,16 +193,22 @@
                     Utils.dpToPixels(context.getResources(), 40), LayoutParams.MATCH_PARENT);
 
             // Puts a 10 dp gap after every box except the last, so the row has no trailing space.
-            if (i != PIN_CODE_DIGITS_COUNT - 1) {
+            if (i != digitsCount - 1) {
                 layoutParams.setMargins(0, 0, (int) Utils.dpToPixels(context.getResources(), 10),
                         0);
             }
 
             digitView.setLayoutParams(layoutParams);
             digitViews.add(digitView);
-            addView(digitView);
-        }
-
+            // The index keeps the boxes before the hidden field when the row is rebuilt.
+            addView(digitView, i);
+        }
+    }
+
+    /**
+     * Creates the hidden field that receives the typed digits.
+     */
+    private void setupInputEditText() {
         // The hidden field holds the real text; its transparent colours and hidden cursor leave
         // only the boxes visible.
         inputEditText = new EditText(context);
@@ -199,7 +217,26 @@
                 .transparent));
         inputEditText.setTextColor(Contexts.getCompatColor(context, android.R.color.transparent));
         inputEditText.setCursorVisible(false);
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_DIGITS_COUNT) {
+        inputEditText.setFilters(new InputFilter[]{createLengthFilter(digitsCount)});
+        // The number input type asks for a digit keyboard, and the no-extract flag stops a
+        // fullscreen edit box from showing the hidden text.
+        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A 1×1 size keeps the field in the layout and focusable while it stays practically
+        // invisible.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 1);
+
+        inputEditText.setLayoutParams(layoutParams);
+        addView(inputEditText);
+    }
+
+    /**
+     * Creates the filter that limits the hidden field and restarts a full PIN.
+     *
+     * @param maxLength number of characters the field accepts
+     */
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
 
             @Override
             public CharSequence filter(final CharSequence source, final int start, final int
@@ -210,32 +247,53 @@
                 CharSequence sourceTrimmed = super.filter(source, start, end, dest, dstart, dend);
 
                 // Typing into a full field outside SUCCESS starts over: the boxes and state are
-                // cleared and the typed text, cut to four digits, becomes the new content, with the
-                // cursor at its end.
+                // cleared and the typed text, cut to maxLength digits, becomes the new content,
+                // with the cursor at its end.
                 // In SUCCESS the extra input is simply dropped.
                 if (sourceTrimmed != null && currentState != ViewState.SUCCESS) {
                     clearPin();
                     // This setText passes through this same filter. The field is empty at that
-                    // point and the text is at most four characters, so the inner call gets null
-                    // and does nothing more.
-                    inputEditText.setText(source.subSequence(start, Math.min(end, start + PIN_CODE_DIGITS_COUNT)));
+                    // point and the text is at most maxLength characters, so the inner call gets
+                    // null and does nothing more.
+                    inputEditText.setText(source.subSequence(start, Math.min(end, start + maxLength)));
                     inputEditText.setSelection(inputEditText.length());
                 }
 
                 // In SUCCESS with a full field this is empty, so the keystroke is dropped.
                 return sourceTrimmed;
             }
-        }});
-        // The number input type asks for a digit keyboard, and the no-extract flag stops a
-        // fullscreen edit box from showing the hidden text.
-        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // A 1×1 size keeps the field in the layout and focusable while it stays practically
-        // invisible.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 1);
-
-        inputEditText.setLayoutParams(layoutParams);
-        addView(inputEditText);
+        };
+    }
+
+    /**
+     * Sets the number of digits of the PIN. A new number discards the typed digits and resets the
+     * view state; the current number changes nothing.
+     *
+     * @param digitsCount number of digits, at least 1
+     */
+    public void setDigitsCount(int digitsCount) {
+        if (digitsCount < 1) {
+            throw new IllegalArgumentException("Digits count must be at least 1: " + digitsCount);
+        }
+
+        if (digitsCount == this.digitsCount) {
+            return;
+        }
+
+        this.digitsCount = digitsCount;
+
+        // The whole row is rebuilt, because the gap after a box depends on which box is last.
+        for (TextView digitView : digitViews) {
+            removeView(digitView);
+        }
+        digitViews.clear();
+        addDigitViews();
+
+        // LengthFilter cannot change its limit, so a new one takes its place.
+        inputEditText.setFilters(new InputFilter[]{createLengthFilter(digitsCount)});
+
+        // Comes last, because it calls the listener, which should find the new length in force.
+        clearPin();
     }
 
     /**
@@ -331,12 +389,13 @@
      */
     public interface OnStateListener {
         /**
-         * Called with the four-character text each time the field reaches full length.
+         * Called with the entered text each time the field reaches full length.
          */
         void onPinComplete(String pin);
 
         /**
-         * Called on every change that leaves fewer than four characters, including clearPin.
+         * Called on every change that leaves the field short of full length, including clearPin
+         * and a new digits count.
          */
         void onPinIncomplete();
     }
